Opening a search hit goes wrong whenever the searched path does not end in a plain segment. If the path has a trailing slash, such as "/a/b/f.doc/", the file is looked up as its own parent folder. The classification warning toast then names an empty string. If a file's path has no slash at all, the success callback throws instead of telling the user anything. Deriving the parent folder and the display name should ignore trailing slashes. A file path with no parent folder should produce the usual "object does not exist" toast rather than a crash.

Today getSuccess and getFailure each cut the searched path by hand. For a file or folder with size zero or more, getSuccess takes path.substring(0, path.lastIndexOf('/')) as the parent path and hands it to FolderLookupCallback. For error 403065, getFailure takes everything after the last slash as the display name. Neither takes any care with a trailing slash or with a path that has no slash. The comment above the parent-path line already admits that substring(0, -1) throws when there is no slash.

Take "/a/b/f.doc/" with a size of 10. lastIndexOf('/') is the final character, so parentPath becomes "/a/b/f.doc", which is the object itself. FolderLookupCallback then runs against the file as though it were the containing folder, and the later FileOpenCallback or FolderOpenCallback step probably opens the wrong place. The same path under error 403065 gives a name of "", so the formatted toast shows a blank where the file name belongs. Now take "f.doc" with a size of 10. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside an API callback, so the user gets nothing useful.

I want a single piece of path logic that both places share. It drops trailing slashes first, keeping a lone "/" as it is, and then derives the parent and the last segment from the trimmed string. I considered normalising the path once in the constructor. I rejected that because DocOpenCallback passes owner.path as the "parentPath" extra to MainActivity, and EditorActionHandler supplies the path as it stands. Rewriting the stored field would quietly change what those steps receive. Private static helpers leave the path field untouched and keep the fix inside this class. A trimming helper, a parent-path helper and a last-segment helper cover everything the two callbacks need.

For the parent helper, a path that still has no slash after trimming returns null rather than a made-up folder. getSuccess checks for that. It shows the existing search_inner_object_not_exist toast and returns before any further request. That is the same message the failure branch already uses for missing objects, so the user sees nothing new. The else branch, which goes to getDocType through DocOpenCallback, does not derive any parent and stays as it is. I deliberately keep "/f.doc" behaving as it does now: lastIndexOf is 0 and the parent is "". Whether the server accepts that lookup is a separate question, and I do not want to reject a path shape that may be valid.

With the new lines, "/a/b/f.doc/" with a size of 10 looks up "/a/b", the same as "/a/b/f.doc". Under error 403065 it names "f.doc". "f.doc" with a size of 10 gives a not-exist toast instead of an exception. Plain paths such as "/a/b/f.doc" give exactly what they give today, "/a/b" and "f.doc". A path with no slash under 403065 still yields the whole path as its name. The lone "/" trims to itself, so its parent stays "" and its name stays "", as now.

The file header describes the parent lookup, so it gains a sentence about trailing slashes and the no-parent case. The two inline example comments are rewritten, and the parent-path one no longer claims a throw that cannot happen any more. The docid captured at the top of getSuccess and the arguments passed to FolderLookupCallback keep their current order. The error-code mapping in getFailure is untouched apart from how the name is computed.

A test should cover the parent helper on "/a/b/f.doc", "/a/b/f.doc/", "/a/b/f.doc//", "/f.doc", "/", "f.doc" and "f.doc/". The expected results are "/a/b", "/a/b", "/a/b", "", "", null and null. It should cover the name helper on the same inputs, expecting "f.doc" for all but "/", which gives "". A callback-level test should check that a no-slash file path with a non-negative size issues no getObjectInfo call and shows the not-exist toast.

@@ -3,8 +3,9 @@
  * for the path, and this callback branches on the returned size. A size of -1 or less goes
  * straight to doc-type lookup through DocOpenCallback. A size of zero or more triggers a lookup of
  * the parent path through FolderLookupCallback, which later chains to FileOpenCallback or
- * FolderOpenCallback. Error codes become toasts, including a formatted one that names the last
- * path segment.
+ * FolderOpenCallback. Trailing slashes are ignored when the parent path and the last segment are
+ * derived, and a path with no slash, which has no parent folder, is reported as a missing object.
+ * Error codes become toasts, including a formatted one that names the last path segment.
  */
 package com.lanmeto.anyshare.search.ui;
 
@@ -32,10 +33,13 @@
     public void getSuccess(ANObjectItem object) {
         final String docid = object.docid;
         if (object.size > -1L) {
-            // For example "/a/b/f.doc" gives parentPath "/a/b". A path with no slash makes
-            // substring(0, -1) throw.
-            int end = path.lastIndexOf('/');
-            String parentPath = path.substring(0, end);
+            // For example "/a/b/f.doc" or "/a/b/f.doc/" gives parentPath "/a/b". A path with no
+            // slash has no folder to open, so it is reported as a missing object.
+            String parentPath = parentPathOf(path);
+            if (parentPath == null) {
+                ToastHelper.showToast(owner.activity.context, R.string.search_inner_object_not_exist);
+                return;
+            }
             owner.activity.apiClient.getObjectInfo(parentPath, new FolderLookupCallback(this, parentPath, docid, object));
         } else {
             owner.activity.apiClient.getDocType(object.docid, new DocOpenCallback(this, object));
@@ -52,9 +56,9 @@
             } else if (400003 == info.count || 501002 == info.count || 400002 == info.count) {
                 ToastHelper.showToast(owner.activity.context, R.string.search_inner_service_no_support);
             } else if (403065 == info.count) {
-                // For example "/a/b/f.doc" gives "f.doc". A path with no slash yields the whole
-                // path, because lastIndexOf returns -1 and the substring starts at 0.
-                String name = path.substring(path.lastIndexOf('/') + 1);
+                // For example "/a/b/f.doc" or "/a/b/f.doc/" gives "f.doc". A path with no slash
+                // yields the whole path.
+                String name = lastSegmentOf(path);
                 ToastHelper.showFormattedToast(owner.activity.context, R.string.toast_open_file_level_is_lower_than_doc_classified_evel, new Object[]{name});
             } else {
                 if (NetworkCheckUtils.checkNetworkAndService(owner.activity.context)) {
@@ -63,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Drops trailing slashes so that "/a/b/f.doc/" is treated like "/a/b/f.doc". A lone "/" is
+     * kept as it is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the folder that holds the given path, ignoring trailing slashes, or null when the
+     * path contains no slash and therefore names no folder.
+     */
+    private static String parentPathOf(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int end = trimmed.lastIndexOf('/');
+        if (end < 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing slashes. A path with no slash
+     * is returned whole.
+     */
+    private static String lastSegmentOf(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
